The confirmation detail screen loads its record once, in onCreate, and never again. When the user opens the agree screen or the service signup screen and then comes back without finishing this screen, the state, amounts and the agree/refuse buttons still show the record as it was at first load. The only thing that happens on return is that the buttons are re-enabled. That invites a second action on a record that may already be handled. Returning to the screen should reload the record from the server and redraw it from a clean layout state.

Today the detail query is built and sent inline at the end of onCreate. A new CreditRequests is created, the ID goes into a JSONObject, and sendRequest is called with the function name "ReceivePayBusiness.queryToConfirmReceivePayDetail". handleResponse matches that name, takes row 0 of dataList and passes it to bindDetail. Nothing else ever sends that query. onRestart only calls setEnabled(true) on agreeButton and refuseButton, so the screen a user returns to is exactly the one first drawn.

That matters because of where this screen sends people. Agreeing on the creditor side opens ToConfirmReceiveAgreeActivity, and an unsigned service leads to ToConfirmReceivePayOpenSrvProtoActivity. Both can be left with the back key. The agree and refuse screens probably finish this one through the static instance field only on success, so a cancelled or partial flow lands back here. The record may have moved on meanwhile, for instance from state "3" to "5". The buttons are still visible, still wired, and freshly re-enabled by onRestart.

The first piece is to pull the query out of onCreate into its own method, sendDetailQuery. It keeps the same request construction, parameters, URL key, function name and flags. onCreate calls it where the inline block used to be, so the first load behaves as before. onRestart calls it after re-enabling the buttons, and the reply flows through the unchanged handleResponse branch into bindDetail. I make it public final like the other members here, since it is a plain operation on this screen's own record.

Once bindDetail can run more than once, it stops being safe as written. It only ever moves views one way. For transfer and offset, only VISIBLE is set: isTransfer "1" reveals the view bound to radioDoTransferTotal, anything else the one bound to radioDoTransferPart. Consider a first bind with isTransfer "1" and a refresh with isTransfer "0". The present lines leave both S and T visible after the second bind. The same holds for linearLayout (L), which is hidden for the debtor side and states "3" and "5". It holds for subFormTransfer (M), shown in state "5". It holds for layout17 and layout19 (J, K), both hidden for contract type "2", with layout19 also hidden for type "4". It also holds for the two buttons. A refresh that finds the record no longer in state "3" would leave the buttons on screen with their listeners attached, which is the exact problem I want gone.

So every bind has to start from the layout's own state. I considered hard-coding the opposite visibility in each branch, such as setting T to GONE when S becomes VISIBLE. That writes my assumptions about the XML into Java, and the present comment pointedly says the other view "keeps whatever visibility the layout gives it". I would rather not decide those values. Instead I record, in onCreate, the visibility each toggled view has straight after inflation, and put those values back at the top of every bind. The layout stays the single source of its defaults.

To keep the capture and the restore in step, one private method, toggledViews, returns the views in a fixed order. The order is S, T, U, V, L, M, J, K, agreeButton, refuseButton. captureInitialVisibility stores their visibilities in an int array. restoreInitialVisibility writes them back. The capture stores GONE for a null slot, and the restore skips it. The restore also does nothing if the array has not been filled, and it stops at the shorter of the two lengths. The capture call goes right after the buttons are found and before sendDetailQuery, so no reply can have touched the views yet.

restoreInitialVisibility becomes the first statement inside bindDetail's try. If something throws inside it, the existing catch logs and stops, as any other binding failure already does. The precondition comment still holds, and I extend it to say the method can now run repeatedly and always starts from the captured state.

The refresh also meets the static view slots. DetailScreenViews holds the views of the newest instance, and onDestroy clears them only when instance == this. Suppose an older copy of this screen restarts while a newer one is registered. Its bindDetail would write the older record into the newer screen's views. If the newer one has already been destroyed, instance is null, the slots are null, and binding throws at the first view and is caught. Either way a refresh from a non-registered instance is wrong or useless. onRestart therefore sends the query only when instance == this, and the comment there says why.

A few smaller effects. The attachment button goes through titleBar.showRightButton on each bind that has ATTACHSAVENAME, so a refresh calls it again with a fresh listener. That is probably a replacement rather than a second button, but it is worth checking in TitleBarView. Captions for rows C to H are text, not visibility, and are rewritten in full for types "1" and "3" and in part for "2" and "4". If a refresh changed contractType to "2", "4" or an unknown value, some old captions would stay, which matches how those types already behave. A failed refresh goes to the existing else branch and shows the server's msg. The previously bound record stays on screen, which is the better outcome than blanking it.

I leave the action field alone. DetailClickListener sets it on every tap before the service check, so a stale value from an earlier tap never drives navigateByAction without a new tap. The request field is simply replaced, which ConfirmDialogListener and DetailClickListener already do. On return no earlier request from this screen should still be pending, except possibly the detail query itself if the user left very quickly. In that case the later reply simply binds again.

Some comments become inaccurate and need mending. The note under isTransfer now has to say that the layout's visibility is put back before each bind, so a refresh cannot show both radios. The state "3" comment gains the point that in any other state the buttons fall back to the layout's visibility. The buttons are probably hidden in the layout, since this code only ever sets them VISIBLE, so a refreshed record that is no longer pending no longer offers them. The onRestart comment gains the reason for the re-query.

Nothing a caller relies on changes. DetailClickListener still finds agreeButton, refuseButton, action and request as public fields. ConfirmDialogListener still reads receiveId and replaces request. The agree and refuse screens still read instance. The tests still click the two buttons. The intent extras, the function names, the URL keys and the list navigation after an update are untouched.

A test should pin down three things. First, a restart of the registered instance triggers the detail query a second time. Second, a bind with isTransfer "1" followed by a bind with isTransfer "0" leaves only T revealed, with S back at the layout's visibility. Third, a bind with state "3" followed by one with state "5" leaves the buttons at the layout's visibility while M is visible and L is gone. A restart of an instance that is no longer registered should not send the query.

@@ -66,14 +66,69 @@
     public Button refuseButton = null;
     public TitleBarView titleBar = null;
 
+    /**
+     * Visibility that the layout gives each view returned by toggledViews, taken in onCreate
+     * before the first bind. bindDetail puts these back before every bind, so a refreshed record
+     * starts from the layout's state instead of from whatever the previous record revealed or
+     * hid.
+     */
+    private int[] initialVisibility = null;
+
+    /**
+     * The views whose visibility bindDetail changes, in the fixed order that initialVisibility
+     * follows: the two transfer radios, the two offset radios, linearLayout, subFormTransfer,
+     * layout17, layout19 and the two action buttons.
+     */
+    private View[] toggledViews() {
+        return new View[]{
+                DetailScreenViews.S, DetailScreenViews.T,
+                DetailScreenViews.U, DetailScreenViews.V,
+                DetailScreenViews.L, DetailScreenViews.M,
+                DetailScreenViews.J, DetailScreenViews.K,
+                agreeButton, refuseButton
+        };
+    }
+
+    /**
+     * Records the layout's visibility of every toggled view. A missing view is stored as GONE and
+     * is skipped on restore.
+     */
+    private void captureInitialVisibility() {
+        View[] views = toggledViews();
+        initialVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibility[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Puts every toggled view back to the visibility recorded by captureInitialVisibility; does
+     * nothing before that has run.
+     */
+    private void restoreInitialVisibility() {
+        if (initialVisibility == null) {
+            return;
+        }
+        View[] views = toggledViews();
+        for (int i = 0; i < views.length && i < initialVisibility.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
 
     /**
      * Precondition: onCreate must already have filled titleBar and the DetailScreenViews slots,
      * because a null view throws inside the try, and the catch then stops binding at that point
-     * while fields set before it stay shown.
+     * while fields set before it stay shown. It runs again for every refresh from onRestart, and
+     * each run starts by putting the toggled views back to the layout's visibility.
      */
     public final void bindDetail(SafeJsonObject resultJson) {
         try {
+            // Undo what a previous bind revealed or hid, so this record is drawn from the layout.
+            restoreInitialVisibility();
+
             String debtorName = resultJson.optString("DEBTORNAME");//债务人名称
             String creditorName = resultJson.optString("CREDITORNAME");//债权人名称
             String debtorCustNo = resultJson.optString("DEBTORCUSTNO");//债务人客户号
@@ -145,8 +200,9 @@
                 DetailScreenViews.P.setText(AppHelper.formatAmount(offsetAmount));
                 // Only VISIBLE is ever set here, so for example isTransfer "1" reveals the view
                 // bound to radioDoTransferTotal, and "", "0" or null reveals the one bound to
-                // radioDoTransferPart; the other view keeps whatever visibility the layout gives
-                // it.
+                // radioDoTransferPart; the other view keeps the layout's visibility, which is put
+                // back at the start of every bind, so a refresh that flips isTransfer or isOffset
+                // does not leave both views shown.
                 if ("1".equals(isTransfer)) {
                     DetailScreenViews.S.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +270,9 @@
             DetailScreenViews.I.setText(description);//备注
 
             // State "3" is the same code the list screen uses as its pending filter, and it is the
-            // only state that shows the agree and refuse buttons and attaches their listeners.
+            // only state that shows the agree and refuse buttons and attaches their listeners. In
+            // any other state the buttons keep the layout's visibility restored at the top, so a
+            // refresh that finds the record already handled no longer shows them.
             if ("3".equals(bizState)) {
                 agreeButton.setVisibility(View.VISIBLE);
                 refuseButton.setVisibility(View.VISIBLE);
@@ -325,10 +383,22 @@
         agreeButton = findViewById(R.id.agreeButton);
         refuseButton = findViewById(R.id.refuseButton);
 
-        // The record ID is kept in a field because navigateByAction and the signup redirect both
-        // forward it.
+        // Taken before the first reply can arrive, so it holds the layout's visibility and not
+        // that of a bound record.
+        captureInitialVisibility();
+
+        // The record ID is kept in a field because navigateByAction, the signup redirect and the
+        // refresh in onRestart all use it.
         receiveId = getIntent().getStringExtra("ID");
 
+        sendDetailQuery();
+    }
+
+    /**
+     * Sends the detail query for receiveId. onCreate uses it for the first load and onRestart for
+     * the refresh; either way the reply goes through handleResponse to bindDetail.
+     */
+    public final void sendDetailQuery() {
         request = new CreditRequests(this, 21);
         try {
             JSONObject params = new JSONObject();
@@ -473,6 +543,15 @@
         // left from an earlier tap does not persist.
         agreeButton.setEnabled(true);
         refuseButton.setEnabled(true);
+
+        // The record may have changed while another screen was in front, for example when the
+        // agree screen or the signup screen was left without finishing this one, so it is queried
+        // again and the state and buttons follow the server. Only the registered instance does
+        // this, because the DetailScreenViews slots belong to it; an older copy would write into a
+        // newer screen's views or into cleared slots.
+        if (instance == this) {
+            sendDetailQuery();
+        }
     }
 
     @Override
